The points screen loads the balance and the list of point changes only once, when it is first created. If the user leaves to earn or spend points and then comes back, both stay stale until the screen is closed and opened again. The screen should load both again each time it returns to the front, pick up a fresh login token, and not jump back to the top of the list. Because the requests can finish in either order, a reply from an older load must never overwrite a newer one.

Today onCreate binds the views and calls initView, which reads the token and creates the ModelUser. It then calls initData, which fires getBound and getBoundList. Nothing else calls initData. The list callback even relies on that: it creates mPointChangeAdapter only when it is still null, and its comment says this is the one list load the screen makes. The balance text and the list are therefore a snapshot from the moment the activity was created. Points are exactly the kind of value that changes while another screen is in front, so that snapshot goes stale.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first start, so the first load stays in onCreate and is not doubled. I prefer it to onResume, which also fires right after onCreate and would send every request twice on first open. In onRestart I read the token again from ZeyunApplication, because the user may have signed in again in between, and then call initData. I keep the ModelUser created in initView, since nothing suggests it needs replacing.

Loading the list more than once breaks the adapter logic. With the null check in place, a second response would parse a new list and then throw it away, leaving the old adapter on screen. PointChangeAdapter probably has no way to swap its data that I can rely on. So I build a new adapter from every parsed list and set it on mLvPointChange, and I rewrite the comment that called this the only load. The notifyDataSetChanged call becomes redundant after a fresh setAdapter, but it is harmless and I leave it.

Setting a new adapter resets the scroll position. Before the swap I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only when list is not null and the position is below list.size(). For example, if the user was looking at row 12 and the reload returns 20 entries, the list reopens at row 12. If it returns only 5 entries, the condition fails and the list simply starts at the top. On the first load no adapter is set yet, so the position is probably 0 and setSelection(0) changes nothing.

More than one load in flight at a time is now possible. The header already notes that the two requests finish in either order, and the same holds for two list requests or two balance requests from consecutive returns. Each request kind gets its own counter, mBoundRequestId and mBoundListRequestId. Each call increments its counter and captures the value in a final local. The onSuccess handler returns at once when the captured value no longer equals the field. OkGo callbacks probably run on the main thread, as does onRestart, so plain int fields are enough and no synchronisation is needed. Suppose the user returns twice in quick succession, giving list requests 2 and 3. If reply 2 arrives after reply 3, 2 differs from 3 and reply 2 is dropped, so the newer list stays. Under the present code there is only ever request 1, which the check lets through unchanged.

I deliberately leave onError alone. A failed older request still shows its toast, which is honest feedback that a load failed, and it touches no displayed data. The parsing, the optInt and getString handling, and the data.value read all stay as they are. The only difference is that they now run on every return.

A side effect is that the list request goes through DialogCallback with the loading message, so the loading dialog probably shows again on each return. That seems right for a reload. The balance request keeps its quiet JsonCallback. No caller changes: the screen is still started by class, and tests that obtain it still get the same activity.

A test should check four things. Stopping and restarting the activity sends both requests again with the current token. When two list responses arrive out of order, the first-sent one is ignored, and the same holds for the balance. After a reload with enough entries, the previous first visible row is restored. After a reload with fewer entries, the list shows from the top.

@@ -50,6 +50,10 @@
     private ModelUser modelUser;
     private String token;
     private PointChangeAdapter mPointChangeAdapter;
+    // Each request takes the next number; a reply is applied only if no newer request of the same
+    // kind has been sent since, so an older reply cannot overwrite a newer one.
+    private int mBoundRequestId;
+    private int mBoundListRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
         ButterKnife.bind(this);
         // initView must run first because both requests use the model and token it sets.
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while another screen was in front, and the user may have
+        // signed in again, so the token is read afresh and both requests are sent again.
+        token= ZeyunApplication.getInstance().getUserToken();
         initData();
     }
 
@@ -73,9 +86,13 @@
     }
 
     private void getBoundList() {
+        final int requestId=++mBoundListRequestId;
         modelUser.getBonusList(token, new DialogCallback<String>(this,getString(R.string.loading_bound)){
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId!=mBoundListRequestId){
+                    return;
+                }
                 JSONObject resultObject=null;
                 try {
                     resultObject=new JSONObject(response.body());
@@ -86,14 +103,16 @@
                     String msg=resultObject.getString("message");
                     if(code==0){
                         List<Point> list= ResultUtil.getListPointFromJson(response.body());
-                        // The adapter is created once, from the first parsed list; because
-                        // initData runs only from onCreate, that is the one list load this screen
-                        // makes.
-                        if(mPointChangeAdapter==null){
-                            mPointChangeAdapter=new PointChangeAdapter(IntegralManageActivity.this,list);
-                        }
+                        // A new adapter is made from every parsed list, because the list is
+                        // loaded again each time the screen returns; the first visible row is
+                        // kept so that a reload does not jump back to the top.
+                        int firstVisible=mLvPointChange.getFirstVisiblePosition();
+                        mPointChangeAdapter=new PointChangeAdapter(IntegralManageActivity.this,list);
                         mLvPointChange.setAdapter(mPointChangeAdapter);
                         mPointChangeAdapter.notifyDataSetChanged();
+                        if(list!=null&&firstVisible<list.size()){
+                            mLvPointChange.setSelection(firstVisible);
+                        }
                     }else{
                         showToast(msg);
                     }
@@ -112,9 +131,13 @@
     private void getBound() {
         // Unlike the list request, the balance request is sent through JsonCallback and carries no
         // loading message.
+        final int requestId=++mBoundRequestId;
         modelUser.getBonus(token, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId!=mBoundRequestId){
+                    return;
+                }
                 JSONObject resultObject=null;
                 try {
                     resultObject=new JSONObject(response.body());
